The settings hub tests check logout only after the dialog has been confirmed, so a hub that ended the session as soon as the Выйти row is tapped could still pass. Add coverage that tapping the row merely asks the question: until the user confirms, they stay on the settings screen and remain logged in, both in memory and in stored state. An accidental tap must not sign anyone out.

The end of the logout test clicks the last clickable Выйти, which its comment identifies as the dialog's confirm button. It then waits for Вход and asserts that a new AuthRepository reports isLoggedIn() as false. Both checks look at the state after confirmation. Nothing in them says when the session ended, and the header comment likewise promises only that logout ends the session. The point of a confirmation dialog is that nothing happens before the answer, and that half of the behaviour has no check here.

Take a hub that clears the session on the row tap, shows the dialog anyway, and navigates on confirm. Under the present lines Вход appears and isLoggedIn() is false at the end, which is exactly what the test expects, so the fault passes. With a check made while the dialog is open, isLoggedIn() is false where true is required, and the test fails. For a correct hub, the route at that moment is "settings" and isLoggedIn() is true, so the new case passes.

I prefer a separate test to extra assertions in the middle of the existing one. The existing test describes a completed logout, while this one describes a logout that has been asked for but not confirmed. With its own name, a failure says directly which promise broke. The new test stops at the question and never taps confirm. It builds its own NavHost and keeps the controller in a lateinit local, as the header comment says each test does. I also want that header to mention the confirmation step, since it summarises what the class covers.

The session check needs two readings. The AuthRepository instance passed to the settings destination shows whether the live object still considers the user logged in. A new instance reads stored state, as the existing comment explains, and so catches a hub that wipes storage but leaves the live object untouched. The route check covers a hub that navigates away while the session is still intact. I read currentDestination inside runOnIdle, so that pending UI work settles first. The login route is registered even though the test must not reach it: without it, a premature navigate("login") would throw for an unknown destination instead of failing on the route assertion.

The test should pin down three facts once Выйти из аккаунта? is shown: the current route is "settings", the repository in use is logged in, and a newly created repository is logged in too. Declining the dialog would be a natural further case, but it depends on how the dialog is dismissed, and the label of its other button still has to be checked in the settings screen. I therefore leave that out rather than guess a text. The existing checks on a confirmed logout keep their present form, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Tests that settings hub rows navigate to their screens and that logout ends the session. Each
- * test builds its own NavHost around the app's destination factories. It keeps the
- * NavHostController in a lateinit local so the test body can read currentDestination and pop the
- * back stack outside composition.
+ * Tests that settings hub rows navigate to their screens, that the logout row only asks for
+ * confirmation and that confirming it ends the session. Each test builds its own NavHost around
+ * the app's destination factories. It keeps the NavHostController in a lateinit local so the test
+ * body can read currentDestination and pop the back stack outside composition.
  */
 package ru.calneria.app.settings
 
@@ -112,4 +112,28 @@
         // logout.
         assertFalse(AuthRepository(app.context).isLoggedIn())
     }
+
+    @Test
+    fun logoutRowAsksBeforeEndingTheSession() {
+        val auth = AuthRepository(app.context)
+        runBlocking { auth.register(AppRule.email("Stay"), AppRule.PASSWORD, "Stay") }
+        lateinit var nav: NavHostController
+        app.show {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = "settings") {
+                composable("settings") { AppNavigationSettings(app.context, auth, nav)(this, it) }
+                // Must not be reached here; registered so that leaving too early fails the route
+                // check below instead of throwing for an unknown destination.
+                composable("login") { Text("Вход") }
+            }
+        }
+        app.scrollTo("Выйти")
+        app.clickText("Выйти")
+        app.waitText("Выйти из аккаунта?")
+        // The dialog is open and unanswered, so neither the screen nor the session may change yet.
+        app.compose.runOnIdle { assertTrue(nav.currentDestination?.route == "settings") }
+        assertTrue(auth.isLoggedIn())
+        // The stored state must be intact too, not only the instance the screen uses.
+        assertTrue(AuthRepository(app.context).isLoggedIn())
+    }
 }
